When the generator cannot handle a source file it fails with bare JDK errors: a missing init method gives only "No match available", a file with no closing brace after init gives a string index error, and unbalanced braces in actionPerformed give "No match available" again. None of these names the file or the place that went wrong. Successful runs are quiet about choices that matter: where the annotation went, which init was taken, which getters and setters were skipped, and whether actionPerformed existed at all. Failures should name the file and line, and the logs should report these decisions, without changing the generated output.

The generator makes several decisions that decide the shape of the output, and today it records only its successes in logs, with fixed sentences. The import scan keeps the end of the last import match, or 0 if there is none, and the annotation is written at that offset. The constructor step takes the first case-insensitive match of "void init", which the comment next to it says may be "void initialize". The getter and setter checks silently do nothing when a method already matches. The actionPerformed step does nothing at all when the method is missing. A user reading logs cannot tell which of these paths was taken.

The failure paths are worse. If no "void init" exists, find() returns false and matcher.start() throws IllegalStateException with the Matcher's own "No match available". If the last '}' lies before the end of the init match, including when there is no '}' at all and lastCurlyIndex stays 0, substring(end, lastCurlyIndex) throws StringIndexOutOfBoundsException. If the brace depth in actionPerformed never reaches 0, the existing comment already says start() throws IllegalStateException, again with "No match available". When a batch of files goes through the generator, as it does from the traverser, none of these messages say which file or where.

I want positions in the messages, and line numbers are what a person can act on. I add a small private helper that counts newlines in the decoded buffer up to an index and returns a 1-based line. The buffer comes straight from decode with position 0, and the file already indexes it with content.charAt and matcher offsets, so the same indices work. Counting per call is linear, but it only runs a handful of times per file, so it is not worth building a line table.

For the failures I keep the exception types callers could see today, IllegalStateException for the missing init and the unbalanced actionPerformed, and StringIndexOutOfBoundsException for the missing closing brace. Only the messages change, and each one now carries filePath and, where there is one, the line. Before throwing I also append a line to logs, because the field outlives the call and a caller that catches the exception can still read it. The brace guard uses lastCurlyIndex < end, which is exactly the case where substring would throw. Equality still produces an empty body copy, as now. I deliberately leave the writer handling as it is. Closing it on these paths would flush buffered content that today never reaches the file, and that would change output.

For the import step I count the matches alongside the existing loop. With no imports I log that the annotation went to the start of the file, because then it lands in front of any package line, which is the case a user most needs to notice. Otherwise I log the count and the line the annotation starts on. Since the copy writes content up to end and the annotation follows, that line is lineOf(content, end). For the constructor I keep the existing sentence and add the matched text and its line, so a run that picked "void initialize" by prefix shows its line.

For each variable I add an else branch to both checks that names the existing getter or setter and its line, taken from matcher.start() after the successful find. Together with the existing "was created" lines, every entry in variables is now accounted for. It also makes the setter pattern's strictness visible: it needs the type straight after '(', so a setter written with a space there is not found and gets a duplicate. When that happens, no "already exists" line appears for it.

In actionPerformed I count the object names whose comparisons were actually rewritten. Each loop turn compares the block before and after replaceAll and counts only when it changed. The search runs case-insensitively to the end of the file while replaceAll is case-sensitive and limited to the body, so counting raw matches would overstate the work. A name met a second time has already been replaced and is not counted again. When the method is absent, an else branch logs that actionPerformed2 was not created.

As an example, take a source with two import lines followed by a blank line, "void init()" on line 9, "getCount" present, and no setter for count. Today logs gets the annotation sentence, the constructor sentence and one setter line. With the change it also states that the annotation sits at line 4 after 2 import statements, that 'void init' matched at line 9, and that the getter for int: count already exists at its line. Another source lacks init. Today it throws IllegalStateException("No match available"). Now the message is "No 'void init' method found in" followed by the path, and logs carries a matching line.

A test should pin down the new messages: the path in the missing-init exception, the "already exists" line for a pre-written getter, the "was not created" line when there is no actionPerformed, and the rewritten count for a body comparing e.getSource() against two components. It should also confirm that the generated file is byte for byte what it was before.

@@ -62,8 +62,10 @@
         matcher = pattern.matcher(content);
         result = matcher.find();
         int end = 0;
+        int importCount = 0;
         while (result) {
             end = matcher.end();
+            importCount++;
             result = matcher.find();
         }
         String annotation = "import javax.faces.bean.ManagedBean;\n@ManagedBean\n";
@@ -73,12 +75,21 @@
         bw.write(content.toString().substring(0,end));
         bw.write(annotation);
         logs += "\tImports and @ManagedBean annotation was added.\n";
+        if (importCount == 0) {
+            logs += "\t\tNo import statement was found in " + filePath + "; the annotation was placed at the start of the file.\n";
+        } else {
+            logs += "\t\tThe annotation was placed at line " + lineOf(content, end) + " after " + importCount + " import statement(s).\n";
+        }
         //constructor
         pattern = Pattern.compile("(void(\\s)+init)", Pattern.CASE_INSENSITIVE);
         matcher = pattern.matcher(content);
         result = matcher.find();
         // The match ignores case and needs only a prefix, so the first of 'void init', 'VOID Init'
         // or 'void initialize' in the text is taken.
+        if (!result) {
+            logs += "\tNo init() method was found in " + filePath + "; the bean could not be generated.\n";
+            throw new IllegalStateException("No 'void init' method found in " + filePath);
+        }
         int start = matcher.start();
         
         // The copy stops before 'void', so the matched text is dropped and the class name takes
@@ -90,6 +101,7 @@
         // turning "void init" into a constructor name.
         bw.write(fileName.substring(1,fileName.indexOf(".")));
         logs += "\tinit() function was replaced by bean constructor. \n";
+        logs += "\t\tMatched '" + matcher.group() + "' at line " + lineOf(content, start) + ".\n";
         end = matcher.end();
         //class body up to the last closing brace
         int lastCurlyIndex = 0;
@@ -102,6 +114,10 @@
             result = matcher.find();
         }
         
+        if (lastCurlyIndex < end) {
+            logs += "\tNo closing brace was found after init() in " + filePath + "; the class body could not be copied.\n";
+            throw new StringIndexOutOfBoundsException("No closing brace after line " + lineOf(content, end) + " in " + filePath);
+        }
         bw.write(content.toString().substring(end,lastCurlyIndex));
         
         /* adding getter and setter */
@@ -121,6 +137,9 @@
                 getSetString.append("\tpublic " + typeName + " get" + varName + "(){\n\t\treturn this." + varName + ";\n\t}\n");
                 logs += "\tGetter was created for " + typeName + ": " + varName + "\n";
             }
+            else {
+                logs += "\tGetter for " + typeName + ": " + varName + " already exists at line " + lineOf(content, matcher.start()) + "\n";
+            }
             // The parameter type must follow '(' directly, then one word; the generated setter
             // names its parameter a.
             pattern = Pattern.compile("(public\\s+" + "void" + "\\s+" + "set" + varName + "\\s*\\(" + Pattern.quote(typeName) + "\\s+\\w+\\s*\\))",Pattern.CASE_INSENSITIVE);
@@ -129,6 +148,9 @@
             if(!result){
                 getSetString.append("\tpublic void set" + varName + "(" + typeName + " a){\n\t\tthis." + varName + " = a;\n\t}\n");
                 logs += "\tSetter was created for " + typeName + ": " + varName + "\n";
+            }
+            else {
+                logs += "\tSetter for " + typeName + ": " + varName + " already exists at line " + lineOf(content, matcher.start()) + "\n";
             }
             
         }        
@@ -159,8 +181,11 @@
                 } 
                 result = matcher.find();
             }
-            // If depth never reaches 0, the last find failed and start() throws
-            // IllegalStateException.
+            // If depth never reaches 0, the last find failed; report where the method body starts.
+            if (!result) {
+                logs += "\tactionPerformed() body starting at line " + lineOf(content, end) + " in " + filePath + " has unbalanced braces; actionPerformed2() could not be created.\n";
+                throw new IllegalStateException("Unbalanced braces in actionPerformed() starting at line " + lineOf(content, end) + " in " + filePath);
+            }
             String actionPerfBlock = content.toString().substring(end,matcher.start());
             pattern = Pattern.compile(eventName + "\\.getSource\\(\\)\\s*==\\s*" + "((\\w+))", Pattern.CASE_INSENSITIVE);
             matcher = pattern.matcher(content);
@@ -169,9 +194,14 @@
             // 'e.getComponent().getId().equals("ok")'.
             result = matcher.find(end);
             
+            int rewritten = 0;
             while (result) {
                 String objectName = matcher.group(1);
+                String before = actionPerfBlock;
                 actionPerfBlock = actionPerfBlock.replaceAll(eventName + "\\.getSource\\(\\)\\s*==\\s*" + "(" + objectName + ")", eventName + ".getComponent().getId().equals(\""+objectName+"\")");
+                if (!before.equals(actionPerfBlock)) {
+                    rewritten++;
+                }
                 result = matcher.find();
             }
             // The original actionPerformed was copied with the class body, so the output has both
@@ -180,12 +210,29 @@
             logs += "\tactionPerformed() function was rewritten in actionPerformed2().\n";
             logs += "\t\tjava.awt.event.ActionEvent was replaced by javax.faces.event.\n";
             logs += "\t\tIf getSource() function was used in ActionEvent, code was modified for javax.faces.event.ActionEvent.\n";
+            logs += "\t\tgetSource() comparisons were rewritten for " + rewritten + " component(s).\n";
+        }
+        else {
+            logs += "\tNo actionPerformed(ActionEvent) method was found; actionPerformed2() was not created.\n";
         }
         
         // Restores the brace left out of the body copy; text after the last '}' in the source is
         // dropped.
         bw.write("}");
         bw.close();
+    }
+    
+    /**
+     * Returns the 1-based line number of index in content, for log and exception messages.
+     */
+    private int lineOf(CharSequence content, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (content.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
     
     /**
